The pack list's rate-dialog tests check that each answer decides whether the list finishes, but only the "remind later" answer is followed by a second back to see whether the dialog comes back. After "never" or "rate", nothing checks that a later back leaves quietly, still counts the launch, and shows no new dialog. The check after the reset also never confirms that the dialog is actually showing again. All three answers should have their effect on the next back pinned down the same way, so a regression that nags users again is caught.

The rate-dialog tests in this class drive MainActivity's back handling through the AppRate library. Every back press with the drawer closed counts a launch in the "androidrate_pref_file" preferences. The first back shows the dialog. The answer then decides whether the list finishes. The neutral test goes one step further: it starts a second list, presses back again, and checks three things. The launch count is now 2, the latest shown dialog is still the first dialog instance, so no new dialog was built, and the list finishes. That second step is what proves "remind later" takes effect on later visits, not only on the current one.

The never/rate test stops short of that. After the negative click it checks only that the list finishes and that the negative-option toast appears. It then clears the rate preferences, starts a fresh list, presses back, clicks the positive button and checks that the list does not finish. Nothing asserts that "never" keeps the dialog away on the next back, or that "rate" does. Nothing even asserts that the dialog is on screen again after the clear; the test simply fetches the latest dialog and clicks its positive button. If the clear did not reset anything, that latest dialog would be the old, already answered one, and the click might still pass silently.

So the missing piece is the same follow-up check the neutral case already has, applied to the other two answers. The neutral test writes it out inline in five lines. Copying those lines twice more would triple a block whose meaning is a single idea: start the list again, press back, and confirm that the dialog is not due. I would rather express that once, as a private static helper next to startList and rate(). It takes the expected launch count and performs the same checks. It is a test helper, not a shared production call, and it keeps the three answer paths reading alike.

The helper has to snapshot the state before it starts the new list. It records ShadowDialog.getLatestDialog() and the size of ShadowDialog.getShownDialogs(). Then it calls startList() and onBackPressed(). After that it asserts that the launch count equals the argument, that the latest dialog is the same instance as before, that the number of shown dialogs has not grown, and that the list is finishing. The shown-dialog count is a slightly sharper check than instance identity alone, because it also catches a dialog that is created and shown without becoming the latest. The helper returns nothing. Callers that need the activity already have it from their own earlier startList call.

The neutral test then replaces its inline block with a call to the helper with 2. I keep the assertion that the answered dialog is still the latest, before the call. The original compared the later latest dialog with that instance. The helper compares against whatever was latest on entry, so the two together still say exactly what the old lines said. No check is lost. The comment about being reminded later stays, and it now also says that the launch is still counted, now 2.

For the never path, the second back comes right after the toast assertion. The count goes 1 on the first back and 2 on the second, as in the neutral case. The negative answer's own dialog is the latest one, and it must stay so. Only after that does the test clear the preferences.

For the rate path, I add two checks before clicking positive. The launch count after the back must be 1, which shows the clear really reset the count; without it the count would read 3 here. The latest dialog must be showing, which shows the dialog really came back rather than the test clicking the stale one. After the positive click and the existing assertFalse on isFinishing, the helper is called with 2. The first back since the clear counted 1, so the follow-up counts 2, and no new dialog appears.

Concretely, under the present lines the never/rate test ends with the positive list still open and the count at 1. Under the new lines it goes on to a third list whose back leaves with the count at 2. The shown-dialog total stays at the 2 dialogs reached by then, one for the never answer and one for the rate answer. For the never path, the present lines stop with the first list finishing and the count at 1. The new lines add a second list whose back reads 2 and leaves the shown-dialog total at 1.

I am relying on how the library probably treats the answers. Negative and positive both probably turn off further showing of the dialog in its preferences, while neutral sets a reminder interval. The existing neutral test already shows that MainActivity simply finishes when the dialog is not due, so the same outcome is expected after the other two answers. The positive click may also try to open a store listing. The existing test already clicks it, so that adds no new risk, and I do not assert anything about that intent.

Since the test now checks more than its name says, I rename the method so the name covers the follow-up as well. Nothing outside this class refers to test method names, so the rename is safe. The class header comment also says that the answers decide whether the list finishes. It should now say that they also decide whether a later back asks again, otherwise the description of what the class checks is incomplete.

The helper holds the latest dialog by its general type, so it needs android.app.Dialog, and that import is added beside the AlertDialog one. The other names it uses are already present: ShadowDialog, startList, rate(), and the assertion statics.

Edge cases are limited. Each Robolectric test gets a fresh application, and the @Before hook resets the AppRate singleton, so counts start at 0 in every test, and the clear inside the never/rate test resets them mid-test as before. The helper does not clear anything itself. The expected count is always passed in explicitly, so a caller that forgets a reset sees a clear mismatch instead of a silent pass.

@@ -4,7 +4,8 @@
  * of preview columns and the spacing follow the screen width set by the qualifiers. The toolbar
  * button and the drawer items open the drawer and their screens. Back closes an open drawer first;
  * otherwise it counts a launch in the AppRate preferences and shows the rate dialog, whose answers
- * decide whether the list finishes. @Before clears the library's static singleton so that each
+ * decide whether the list finishes and whether a later back asks again; every answer leaves the
+ * next back to just count the launch and leave. @Before clears the library's static singleton so that each
  * test binds AppRate to its own application.
  */
 package com.DraveLio.animatedstickersanimals;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -173,33 +175,38 @@
         assertEquals(list.getString(R.string.dialog_rateapp_negative_option), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
 
-        // Reminded later: the next back is not due for the dialog and just leaves.
-        list = startList();
-        list.onBackPressed();
-        // The launch is still counted, now 2, and the same dialog instance remaining latest shows
-        // that no dialog was created.
-        assertEquals(2, rate().getInt("androidrate_launch_times", 0));
+        // Reminded later: the next back is not due for the dialog and just leaves, though the
+        // launch is still counted, now 2. The answered dialog stays the latest one, and the helper
+        // checks that it is still the latest afterwards.
         assertTrue(dialog == ShadowDialog.getLatestDialog());
-        assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void rateDialogNeverAnswerFinishesAndRateAnswerStays() throws Exception {
+        assertNextBackLeavesWithoutTheDialog(2);
+    }
+
+    @Test
+    public void rateDialogNeverAnswerFinishesRateAnswerStaysAndNeitherIsAskedAgain() throws Exception {
         MainActivity list = startList();
         list.onBackPressed();
         // The negative answer finishes the list with the same toast.
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(list.isFinishing());
         assertEquals(list.getString(R.string.dialog_rateapp_negative_option), ShadowToast.getTextOfLatestToast());
+        // Never asked again: the next back counts the launch, now 2, and leaves without a dialog.
+        assertNextBackLeavesWithoutTheDialog(2);
 
         // Clearing the rate preferences resets the count and the earlier answer, so the next back
         // shows the dialog again.
         rate().edit().clear().commit();
         list = startList();
         list.onBackPressed();
+        // The count starts again from 1, and the dialog is really showing again rather than the
+        // answered one being the latest.
+        assertEquals(1, rate().getInt("androidrate_launch_times", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive (rate) answer keeps the list open.
         assertFalse(list.isFinishing());
+        // Once rated, the next back counts the launch, now 2, and leaves without asking again.
+        assertNextBackLeavesWithoutTheDialog(2);
     }
 
     /**
@@ -213,6 +220,22 @@
     }
 
     /**
+     * Starts the list again and presses back when the rate dialog is not due: the launch is
+     * counted as the given number, no dialog is shown beyond those already shown, the latest
+     * dialog stays the same instance, and the list finishes.
+     */
+    private static void assertNextBackLeavesWithoutTheDialog(int launches) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity list = startList();
+        list.onBackPressed();
+        assertEquals(launches, rate().getInt("androidrate_launch_times", 0));
+        assertTrue(latest == ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(list.isFinishing());
+    }
+
+    /**
      * The preferences file where the rate library keeps its launch count and answers.
      */
     private static SharedPreferences rate() {
